A request that expects several replies to one command cannot say how many it expects. Today there are two modes. By default the first response ends the request. With more responses switched on, it keeps waiting with no end, and callers sit out the whole timeout even after the last reply has arrived. Callers also cannot tell which reply a given success callback belongs to.

I want a request to be able to say that it expects a fixed number of responses and to finish as soon as that many have arrived. Each reported result should carry its position in the sequence. The default single-response behaviour must not change.

At present `onResponseCatchException` hands every incoming `BLECommand` to `callBack.onSuccess` wrapped in a new `Result`. It then decides on one flag. If `hasMoreResponse` is false, it calls `callBack.onEnd()`, tells the dispatcher through `getDispatcher().onRequestFinish(this)` and returns true. If the flag is true, it returns false and keeps waiting. Nothing in the class counts responses, so the "keep waiting" mode has no natural end. The request probably finishes only when `BaseAsynRequest` hits `getTimeOut()`, which is `timeout_second * 1000` milliseconds.

This is awkward for commands whose device side sends a known number of replies. A caller that knows three replies are coming has two choices. It can accept the full timeout, or it can count in its own callback, but it has no way to end the request from there. The `Result` it receives also carries only the command, so it must keep its own counter to know which reply it is looking at.

I will add an expected response count to the request, together with a running count of received responses. When the expected count is greater than zero, it decides on its own when the request finishes: after the response whose running count reaches it. When it is zero, which is the default, the existing `hasMoreResponse` rule applies unchanged. That keeps both existing constructors and `setHasMoreResponse` behaving exactly as they do today. Existing uses, such as the fire-and-forget `0x600F` and `0x400E` requests or the `0x1001` request with a five-second timeout, never set the count and keep their single-response behaviour.

I could overload `hasMoreResponse` into an int, or make the setter flip `hasMoreResponse` as a side effect. Either would change the meaning of a setter that callers may already use. Two independent settings with a clear precedence are easier to reason about. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. A read-only getter for the received count lets a caller see, after a timeout, how many replies did arrive.

The running count is incremented before the callback runs, so the `Result` can carry a 1-based index of the response. `Result` gets a `responseIndex` field and a two-argument constructor. The existing single-argument constructor stays and leaves the index at 0, meaning "not known", so any code that builds a `Result` directly still compiles. I reset the count in `getCommandProtected` at the point where `lastReceive` is null and the command is handed out. If the request is ever sent again, which probably depends on the dispatcher, the indexes and the finish check start fresh.

The finishing branch keeps its existing order: `onSuccess` first, then `onEnd`, then `onRequestFinish`, then `return true`. Only the condition that chooses it changes. The comment that explains why returning false is allowed still holds, since `onSuccess` is still called directly. I will extend that comment to describe the new condition.

Here is an example with an expected count of 3. The first and second responses reach `onSuccess` with indexes 1 and 2 and return false. The third reaches `onSuccess` with index 3, after which `onEnd` and `onRequestFinish` run and the method returns true. Under the present lines, the closest option is `setHasMoreResponse(true)`. There all three return false, and the request then waits until the timeout. With no count set and `hasMoreResponse` false, the first response gives index 1 and ends the request, exactly as now. With no count set and `hasMoreResponse` true, every response returns false, also as now. If fewer replies than expected arrive, the request falls back to the timeout path, the same as the open-ended mode today.

A test should pin down four things. A request with an expected count of 3 receives indexes 1, 2 and 3 and ends on the third response, with `onEnd` called once. The default request still ends after the first response. `setHasMoreResponse(true)` without a count still never ends on a response. A negative count is rejected.

@@ -14,6 +14,8 @@
     private BLECommand command;
     private int timeout_ms;
     private boolean hasMoreResponse = false;
+    private int expectedResponseCount = 0;
+    private int receivedResponseCount = 0;
 
     public SendReceiveRequest(int commandID, byte[] payload, int timeout_second) {
         this.command = new BLECommand(commandID, payload);
@@ -33,6 +35,22 @@
         this.hasMoreResponse = hasMoreResponse;
     }
 
+    /**
+     * @param expectedResponseCount number of responses to wait for; when greater than 0 the request
+     *                              ends after that many responses and hasMoreResponse is ignored,
+     *                              0 keeps the hasMoreResponse behaviour
+     */
+    public void setExpectedResponseCount(int expectedResponseCount) {
+        if (expectedResponseCount < 0) {
+            throw new IllegalArgumentException("expectedResponseCount must not be negative");
+        }
+        this.expectedResponseCount = expectedResponseCount;
+    }
+
+    public int getReceivedResponseCount() {
+        return receivedResponseCount;
+    }
+
     @Override
     public long getTimeOut() {
         return timeout_ms;
@@ -40,9 +58,10 @@
 
     @Override
     protected BLECommand getCommandProtected(BLECommand lastReceive) {
-        // Only the opening send, where lastReceive is null, gets the command; later steps get
-        // null.
+        // Only the opening send, where lastReceive is null, gets the command and resets the
+        // response count; later steps get null.
         if (lastReceive == null) {
+            receivedResponseCount = 0;
             return command;
         } else {
             return null;
@@ -51,13 +70,21 @@
 
     @Override
     public boolean onResponseCatchException(BLECommand command) throws ParseException {
+        receivedResponseCount++;
         if (callBack != null) {
-            callBack.onSuccess(this, new Result(command));
+            callBack.onSuccess(this, new Result(command, receivedResponseCount));
         }
         // Returning false keeps BaseAsynRequest waiting. This is allowed because onSuccess is
         // called directly rather than through callCallbackSuccess, so status stays
-        // STATUS_PROCESSING.
-        if (hasMoreResponse) {
+        // STATUS_PROCESSING. An expected response count, when set, decides when to finish;
+        // otherwise hasMoreResponse does.
+        boolean finished;
+        if (expectedResponseCount > 0) {
+            finished = receivedResponseCount >= expectedResponseCount;
+        } else {
+            finished = !hasMoreResponse;
+        }
+        if (!finished) {
             return false;
         } else {
             if (callBack != null) {
@@ -70,9 +97,16 @@
 
     public static class Result extends BaseResult {
         public BLECommand command;
+        // 1-based position of this response within the request, 0 when not known.
+        public int responseIndex;
 
         public Result(BLECommand command) {
             this.command = command;
         }
+
+        public Result(BLECommand command, int responseIndex) {
+            this.command = command;
+            this.responseIndex = responseIndex;
+        }
     }
 }
